When an admin transfer is attempted from the family member detail screen, nothing is logged. Afterwards there is no record of which member and family the request was for, whether it succeeded, or what error the server sent back. Taps on the transfer and back buttons are also dropped silently when no navigation has been set. These paths should leave a trace in the device log so they can be diagnosed.

transferAdmin sends FamilyAdminTransferData.Request.request with memberId and familyId and hands the outcome straight to the navigation. onSuccess calls navigation.onTransferSuccess() and then hideAdminTransferButton(). onFail passes errorMsg to navigation.onTransferFailed. None of this is written to the log. The screen shows its own reaction to the result. The ids the request used and the server's message are gone once the callback returns, and resultMsg on success is never used at all. transfer() and back() only forward the tap when navigation is non-null. Otherwise they return without a sign, which looks exactly like a broken button.

I want a TAG constant and android.util.Log calls at the points where the flow branches. One goes before the request and records the member and family ids. One goes in onSuccess and carries resultMsg. One goes in onFail at warning level and carries errorMsg. The transfer and back methods get an else branch that logs a warning that the tap was ignored because no navigation is set. I keep every existing call in the same order. Navigation is still told before the button is hidden, and the null checks in transfer and back still decide whether navigation is reached. Only log output changes.

I could also put a message in hideAdminTransferButton for the case where data has not been created yet. That method's contract is documented, and the activity probably always calls getData first when it observes, so I leave it alone. I also decide not to add null guards around navigation inside the request callbacks. That would change what happens when navigation is missing, and this change is only meant to make the existing behaviour observable. If navigation is null there, the failure still surfaces, but the log line before it now shows which request it belonged to.

Take memberId "42" in family "7". Today a successful transfer produces no log output. With the change, the log first shows the debug line "transferAdmin: requesting transfer to member 42 in family 7". Then comes an info line ending in whatever resultMsg the server returned. If the server rejects the request with errorMsg "no permission", a warning line ends in ": no permission", and the activity still receives the same string through onTransferFailed. If back() runs before setNavigation, it still does nothing, but the log now records the ignored tap.

The ids and messages are concatenated as plain strings, so a null resultMsg or errorMsg prints as "null" rather than throwing. A test with a mocked navigation should confirm that onTransferSuccess still comes before the model's admin flag is cleared, and that errorMsg reaches onTransferFailed unchanged. It should also confirm that transfer and back without navigation still return normally.

@@ -18,7 +18,10 @@
 import com.velrifen.icasa.home.family.models.FamilyMemberDataModel;
 import com.velrifen.icasa.home.family.navigations.FamilyMemberDataNavigation;
 
+import android.util.Log;
+
 public class FamilyMemberDataViewModel extends AndroidViewModel {
+    private static final String TAG = "FamilyMemberDataVM";
     private FamilyMemberDataModel model;
     private MutableLiveData<FamilyMemberDataModel> data;
     private FamilyMemberDataNavigation navigation;
@@ -67,12 +70,15 @@
     }
 
     public void transferAdmin() {
+        Log.d(TAG, "transferAdmin: requesting transfer to member " + memberId + " in family " + familyId);
 
         // The request makes the shown member the family's admin; on success the navigation is told
         // first, then the button is hidden by clearing the model's admin flag.
         FamilyAdminTransferData.Request.request(memberId, familyId, new FamilyAdminTransferData.Response<FamilyAdminTransferData>() {
             @Override
             protected void onSuccess(String resultMsg) {
+                Log.i(TAG, "transferAdmin succeeded for member " + memberId + " in family " + familyId
+                        + ": " + resultMsg);
                 navigation.onTransferSuccess();
                 //隐藏移交管理员按钮
                 hideAdminTransferButton();
@@ -80,6 +86,8 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                Log.w(TAG, "transferAdmin failed for member " + memberId + " in family " + familyId
+                        + ": " + errorMsg);
                 navigation.onTransferFailed(errorMsg);
             }
         });
@@ -87,12 +95,16 @@
     public void transfer() {
         if (navigation != null) {
             navigation.onTransfer();
+        } else {
+            Log.w(TAG, "transfer tapped before navigation was set; ignoring");
         }
     }
 
     public void back() {
         if (navigation != null) {
             navigation.onTransferBack();
+        } else {
+            Log.w(TAG, "back tapped before navigation was set; ignoring");
         }
     }
 }
